One malformed entry in the menu response blanks the whole menu screen. If any group arrives without its category list, or any category lacks its menu type, reading the response stops with an exception. Nothing is shown, even though every other group was fine. Worse, a half-built category list can be kept, so a later rebuild of the view never asks the server again and shows only part of the menu. Entries that cannot be placed should be left out. The rest of the menu should still appear in the usual order, and a response that cannot be read should leave nothing cached.

The success listener turns the server's groups into one flat list. It first assigns a fresh empty list to listData. It then walks every group, stamps each category with the group's banner and appends the group's categories. Only after that does it call initData, which sorts through sortData and installs the adapter. The whole body sits inside a try that catches every exception and only logs it.

This arrangement is fragile in two ways, and both lead to the same thing for the user: a blank menu. The first is how little it takes to trip it. If gson yields a null entry in the group list, or a group whose item_categories is null, the inner for-each dereferences null and throws. If any category comes back without menu_ind, sortData calls equals on null and throws. In every case the catch swallows the error and the list view never gets an adapter. One bad group or one incomplete category therefore costs every other category the server sent correctly.

The second problem is what the failure leaves behind. listData is assigned before the loop runs. A group that throws halfway leaves listData holding the categories of the earlier groups, unsorted. When sortData throws inside initData, listData holds the complete but unsorted flat list, because the sorted copy is never assigned. Either way listData is no longer null. getData only sends the request when listData is null, so a later rebuild of the view never asks again. initData would then try to show whatever was left, or hit the same exception again. This time it is outside any try, because onCreateView calls initData directly.

Take an example of three groups. G1 holds A with menu_ind "M" and B with "S". G2 has a null item_categories. G3 holds C with "D". Today the loop appends A and B, then throws on G2. The catch logs a NullPointerException and listData stays as [A, B]. The screen shows nothing. After the change, G2 is skipped, the flattened list is A, B, C and the sorted result is A, B, C. All three show, each with its own group's banner.

A second example has two categories in one group: D1 with "D", and X1 whose menu_ind is missing. Today flattening succeeds and listData becomes [D1, X1]. sortData then throws on X1, so the screen is blank and listData keeps the unsorted pair. After the change, X1 falls into the same branch as any unknown value and is dropped. The list shows D1.

The fix has three parts. Flattening moves into its own private method that builds a local list. It skips a null group or a group without a category list, and skips a null category inside a group. Each remaining category still gets setBanner_images with its group's banner and is appended in response order. I keep the existing comment about banners and the 2-plus-3 example with that loop, since it still describes it exactly.

sortData compares with the literal on the left, so "M".equals(...) and the like never throw. A missing menu_ind then simply matches none of the three branches, which is what already happens to any other unknown value. It also skips null categories before logging, because the log line dereferences the category. I update its doc comment to say that a missing menu_ind and a null category are dropped too; the original example still holds.

The listener then assigns listData in a single step, to the sorted result of the flattened list. Flattening and sorting run on locals, and the field changes only when both succeed. If anything still throws before that assignment, such as a missing status or a non-array alacarte_list, listData keeps its previous value, which on first load is null. A rebuilt view then sends the request again, as the onCreateView comment promises. I add a sentence to that comment saying an unreadable response leaves listData null.

Because listData is now only ever set already sorted, initData no longer needs to sort it. I drop the re-sort there and replace its comment with one that says why the order holds across a rebuild. The old comment argued that sorting twice is stable. That stays true of sortData, but the second sort no longer happens. The field itself gets a short doc comment: null until a response has been read in full, then the complete sorted menu. The fields in this class already use such comments, so this fits.

I considered catching exceptions per group inside the loop instead of checking for null. That would hide genuine bugs in the adapter-facing objects and still leave the sort problem. The checks name exactly the shapes the response can take, a null group, a null list or a null menu_ind, and leave everything else as it was. I also considered keeping the old inline loop and only moving the assignment of listData below it. That fixes the stale cache but not the blank screen, which is the part users notice.

I keep the status check, the gson call, the size log and the call to initData inside the existing try. Exceptions from building the adapter, for instance when the fragment has already lost its activity, are still caught and logged as before. The error listener and the request itself stay as they are. Neither the request parameters nor the way the response is read changes, so nothing on the server side is affected. The setters the detail fragments call, setRestaurant, setKiosk and setFeature, are untouched, so both callers behave as before.

For well-formed responses the result is identical. Every category is stamped with its group's banner and appended in order. The ordering is still all "M", then "S", then "D", each in input order, and any other menu_ind is still dropped. The only visible difference is that malformed entries are now dropped one by one instead of taking the whole menu with them. I log a warning for a skipped group so the server data can be checked. Log is already imported and used throughout the class.

A test should feed the flattening and sorting a list with a null group, a group whose category list is null and a category that is null. It should check that the rest come out in order with the right banners. It should also check that a category with a null menu_ind is dropped while its neighbours stay. The documented example, D1, M1, S1, M2 and X giving M1, M2, S1, D1, must still hold. A listener test should confirm that a response whose alacarte_list is not an array leaves listData null, so the next onCreateView sends the request again.

@@ -75,6 +75,9 @@
 	private Kiosk mKiosk;
 	private JSONObject param;
 
+	/**
+	 * Null until a response has been read in full; then the complete menu, already sorted.
+	 */
 	private ArrayList<RestaurantMenuCategory> listData;
 	private ArrayList<RestaurantMenuFeature> featureList;
 	/**
@@ -102,7 +105,8 @@
 		initTitleBar();
 		// On first creation listData is null, so initData returns at once and the response fills
 		// the list later; when the view is rebuilt with cached data, no request is sent and
-		// initData shows it directly.
+		// initData shows it directly. A response that could not be read leaves listData null,
+		// so a rebuilt view asks again.
 		getData();
 		initData();
 		return rootView;
@@ -197,16 +201,9 @@
                 ArrayList<RestaurantMenuCategoryList> list = gson.fromJson(response.getJSONArray("alacarte_list").toString(), new TypeToken<ArrayList<RestaurantMenuCategoryList>>(){}.getType());
                 Log.i(TAG, "restaurantMenuList size =  " + list.size());
 
-                listData = new ArrayList<RestaurantMenuCategory>();
-                for (RestaurantMenuCategoryList listCategory : list) {
-                    // Each category gets its group's banner before being appended in order; groups
-                    // of 2 and 3 categories give 5 entries, the first 2 with the first group's
-                    // banner.
-                    for (RestaurantMenuCategory category : listCategory.getItem_categories()) {
-                        category.setBanner_images(listCategory.getBanner_image());
-                    }
-                    listData.addAll(listCategory.getItem_categories());
-                }
+                // listData is set only once the whole menu is flattened and sorted, so a response
+                // that cannot be read never leaves a partial list behind.
+                listData = sortData(flattenCategories(list));
 
                 initData();
 
@@ -229,10 +226,7 @@
         if (listData == null) {
             return;
         }
-        // The sorted result replaces listData; sorting again on a view rebuild keeps the same
-        // order because each group keeps its relative order.
-        listData = sortData(listData);
-
+        // listData is only ever set already sorted, so a view rebuild shows it in the same order.
         mAdapter = new RestaurantMenuListAdapter(getActivity(), listData, onSubListItemClickListener, featureMap);
         mListView.setAdapter(mAdapter);
     }
@@ -269,7 +263,8 @@
 
     /**
      * Orders categories by menu_ind: all "M" first, then "S", then "D", each keeping input order;
-     * any other value is dropped. Example: D1, M1, S1, M2, X gives M1, M2, S1, D1.
+     * any other value, a missing menu_ind and a null category are dropped rather than failing the
+     * whole menu. Example: D1, M1, S1, M2, X gives M1, M2, S1, D1.
      */
     private ArrayList<RestaurantMenuCategory> sortData(ArrayList<RestaurantMenuCategory> categories) {
 
@@ -277,13 +272,17 @@
         ArrayList<RestaurantMenuCategory> setCategories = new ArrayList<RestaurantMenuCategory>();
         ArrayList<RestaurantMenuCategory> drinkCategories = new ArrayList<RestaurantMenuCategory>();
         for (RestaurantMenuCategory mRestaurantMenuCategory : categories) {
+            if (mRestaurantMenuCategory == null) {
+                continue;
+            }
             Log.i(TAG, "RestaurantMenuCategory List " + mRestaurantMenuCategory.getItem_category() + " : " + mRestaurantMenuCategory.getItem_count() + " : " + mRestaurantMenuCategory.getMenu_ind());
 
-            if (mRestaurantMenuCategory.getMenu_ind().equals("M")) {
+            // The literal comes first so a missing menu_ind counts as an unknown value.
+            if ("M".equals(mRestaurantMenuCategory.getMenu_ind())) {
                 alacarteCategories.add(mRestaurantMenuCategory);
-            } else if (mRestaurantMenuCategory.getMenu_ind().equals("S")) {
+            } else if ("S".equals(mRestaurantMenuCategory.getMenu_ind())) {
                 setCategories.add(mRestaurantMenuCategory);
-            } else if (mRestaurantMenuCategory.getMenu_ind().equals("D")) {
+            } else if ("D".equals(mRestaurantMenuCategory.getMenu_ind())) {
                 drinkCategories.add(mRestaurantMenuCategory);
             }
 
@@ -291,6 +290,33 @@
         alacarteCategories.addAll(setCategories);
         alacarteCategories.addAll(drinkCategories);
         return alacarteCategories;
+    }
+
+    /**
+     * Joins the groups' categories into one list in response order, giving each category its
+     * group's banner. A null group, a group without a category list and a null category are
+     * skipped, so one broken group no longer costs the whole menu.
+     */
+    private ArrayList<RestaurantMenuCategory> flattenCategories(ArrayList<RestaurantMenuCategoryList> groups) {
+
+        ArrayList<RestaurantMenuCategory> categories = new ArrayList<RestaurantMenuCategory>();
+        for (RestaurantMenuCategoryList listCategory : groups) {
+            if (listCategory == null || listCategory.getItem_categories() == null) {
+                Log.w(TAG, "flattenCategories() skipping a group without categories");
+                continue;
+            }
+            // Each category gets its group's banner before being appended in order; groups
+            // of 2 and 3 categories give 5 entries, the first 2 with the first group's
+            // banner.
+            for (RestaurantMenuCategory category : listCategory.getItem_categories()) {
+                if (category == null) {
+                    continue;
+                }
+                category.setBanner_images(listCategory.getBanner_image());
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     private void initCuisinePhoto(RestaurantMenu restaurantMenu) {
